Once a user completes a step, the app may know only the step's name and its new status. StepsMYM has no operation that takes those two values. The caller has to work out which property belongs to the name and rebuild the step by hand, or fetch all the steps again.

Please make it possible to get an updated StepsMYM from a step name and a status. Every other step and value must carry over, and the original object must stay untouched. A step that is absent must stay absent. Existing conversions must give the same results as today.

The local model is currently a conversion type. StepsMYM turns itself into Steps through toMMX, and the extension functions bring Steps, Step and the two enums back. Nothing in this code connects a StepMYM.NameMYM value to the property of StepsMYM that holds the matching step. The enum mapper turns Step.Name.TRUSTED_PHONE into StepMYM.NameMYM.TRUSTED_PHONE, but the fact that this name belongs to trustedPhoneNumber is left for each caller to know.

That matters because callers keep these objects and ask questions of them. ContractDetailViewModel holds a StepsMYM in _steps, and ContractDetailUseCase passes such an object through toMMX to count the steps to do and to check whether the next one is DEVICE_ACTIVATION. After a step is finished, a held object still answers with the old status. Correcting it means choosing the property, rebuilding the StepMYM with its name and order, and copying the rest. That knowledge belongs next to the model, so I add a withStatus member that takes a name and a status.

The result is a new object made with copy, so the receiver is left alone and any holder of the old object sees no surprise change. Using copy also means that vin, carAssociationId, serviceCodes and stepsID need no mention and cannot be forgotten. The six steps are each named explicitly as arguments, in contrast to a positional constructor call, because swapping two arguments of the same type would compile without complaint.

I have to decide what identifies a step. Searching for the StepMYM whose own name equals the argument looks natural, but Step.toMym converts the name with a safe call, so an imported step can arrive with a null name. A search would silently miss it. I therefore let the property decide: StepMYM.NameMYM.DEVICE_ACTIVATION always means deviceActivation, whatever name is stored inside. The stored name is left as it is, even when it is null, because filling it in would be a separate behaviour that this operation should not introduce.

To build the changed step I go through the existing toMMX on StepMYM and then back. Step already exposes name and order to the code here, and Step.toMym already knows how to assemble a StepMYM from them. The only difference is where the status comes from, so I move the assembly into a private helper, toMymWithStatus, which receives the status as an argument. Step.toMym then calls it with status?.toMym(), which is the expression it uses now, so its result is the same for every input, including a null status. The alternative of repeating the StepMYM constructor call would leave two places to keep in line.

Take a StepsMYM whose deviceActivation has the name DEVICE_ACTIVATION, the status TODO and the order 2, and whose mediumCarKey is also TODO. Today there is no call that accepts DEVICE_ACTIVATION and ALREADY_DONE, and converting the object with toMMX and toMym only hands back TODO for both steps. With the new member, withStatus(DEVICE_ACTIVATION, ALREADY_DONE) returns an object whose deviceActivation has the same name, the order 2 and the status ALREADY_DONE. The mediumCarKey value is the same instance as before, and the original object still says TODO.

An absent step is the other case to settle. If highStrongId is null and the caller passes HIGH_STRONG_ID, the safe calls yield null and the property stays null. I do not create a step there, because its order would have to be invented, and an absent step probably means that it does not apply to this contract. The caller gets a copy with the same values and no exception. The new status parameter is not nullable, since the purpose is to record a known status, while the private helper accepts null because Step.toMym needs that.

There is one maintenance cost. The when in Step.Name.toMym is checked by the compiler, whereas the name and property pairs in withStatus are not, so a constant added later could be mapped and still be ignored by the new member. I put a comment at the mapper, where someone adding a constant has to work anyway. The comment at the top of the file also needs a sentence, because the file no longer only converts. The statement there about null fields remains true.

Tests should call withStatus once for each of the six names on a fully populated object and check that only the matching property changes, since a wrong pairing is the likeliest mistake. They should also cover a null step, a step whose own name is null, going from ALREADY_DONE back to TODO, and the receiver keeping its values. A further check on Step.toMym with a null status and with each of the two constants pins down that the shared helper leaves the existing conversion alone.

@@ -3,6 +3,9 @@
  * Steps, Step, Status and Name types. Each step field is converted on its own, and a step's name
  * and status go through the enum mappers below. A field that is null on one side stays null on the
  * other.
+ *
+ * StepsMYM can also produce a copy of itself in which one step, chosen by its name, has another
+ * status.
  */
 package com.base.domain.entities
 
@@ -39,6 +42,34 @@
 
         return steps
     }
+
+    /**
+     * Returns a copy in which the step that belongs to [name] has the given [status]. All other
+     * steps and values are carried over, and this object is not changed.
+     *
+     * The property decides which step is meant, not the name stored in the step itself, because
+     * that name can be null. A step that is absent stays absent: none is created for it.
+     */
+    fun withStatus(name: StepMYM.NameMYM, status: StepMYM.StatusMYM): StepsMYM {
+
+        fun updated(slot: StepMYM.NameMYM, step: StepMYM?): StepMYM? =
+            if (slot == name) step?.toMMX()?.toMymWithStatus(status) else step
+
+        return copy(
+            trustedPhoneNumber = updated(StepMYM.NameMYM.TRUSTED_PHONE, trustedPhoneNumber),
+            deviceActivation = updated(StepMYM.NameMYM.DEVICE_ACTIVATION, deviceActivation),
+            answerSecretQuestions = updated(
+                StepMYM.NameMYM.ANSWER_SECRET_QUESTIONS,
+                answerSecretQuestions
+            ),
+            mediumCarKey = updated(StepMYM.NameMYM.MEDIUM_CAR_KEY, mediumCarKey),
+            highStrongId = updated(StepMYM.NameMYM.HIGH_STRONG_ID, highStrongId),
+            highPartialStrongId = updated(
+                StepMYM.NameMYM.HIGH_PARTIAL_STRONG_ID,
+                highPartialStrongId
+            )
+        )
+    }
 }
 
 fun Steps.toMym(): StepsMYM {
@@ -70,6 +101,8 @@
 
 
 fun Step.Name.toMym(): StepMYM.NameMYM{
+    // A constant added here must also be paired with its property in StepsMYM.withStatus, where the
+    // compiler does not report a missing one.
     return when(this){
         Step.Name.TRUSTED_PHONE -> StepMYM.NameMYM.TRUSTED_PHONE
         Step.Name.DEVICE_ACTIVATION -> StepMYM.NameMYM.DEVICE_ACTIVATION
@@ -81,10 +114,16 @@
 }
 
 fun Step.toMym() : StepMYM {
-    // name and status are converted only when present, and order is passed through unchanged.
+    // status is converted only when present.
+    return toMymWithStatus(status?.toMym())
+}
+
+// Converts the step but takes newStatus in place of the step's own status.
+private fun Step.toMymWithStatus(newStatus: StepMYM.StatusMYM?): StepMYM {
+    // name is converted only when present, and order is passed through unchanged.
     return StepMYM(
-       name?.toMym(),
-        status?.toMym(),
+        name?.toMym(),
+        newStatus,
         order
     )
 }
